Every URL for the local box hard-codes the same host and port, repeated on each line. There is no way to build the same endpoints for a box that answers at a different address or port, so any screen that needs one has to copy the query strings and rebuild the URLs by hand. The app also has no agreed place to save a box address the user chooses. The goal is to set the default address in one place and to build each box endpoint for any host and port. The existing constants must keep their exact values.

Right now the box section starts with MY_URL_WECARE_BOX set to the literal base address. The five endpoint constants after it, MY_URL_WECARE_GET_ID, MY_URL_WECARE_GET_IMAGE, MY_URL_WECARE_GET_RECORDS, MY_URL_WECARE_SEND_RESULT and MY_URL_WECARE_SEND_CONFIG, each write the scheme, host and port out again in full before their query part. The Javadoc above them admits this: a change of host has to be made on every line. They are all final literals, so they are compile-time constants and get copied into whatever code uses them.

That layout causes two problems. The first is a maintenance trap: six copies of one address can drift apart. The second is a real gap. The app only knows the box at one fixed address. A box reached some other way, such as in direct mode (the file already has WECAREBOX_DIRECT_SSID next to the Wi-Fi SSID), or one moved to another port, cannot be reached through these constants. A caller would have to split the query off a constant string itself, or retype it. Either way the knowledge of what "?action=snapshot&format=bmp&size=640x480&color=rgb" looks like would end up scattered around the app.

My plan is to split each box URL into its parts and keep those parts as constants. MY_WECARE_BOX_DEFAULT_HOST holds the host text that is already in the file, and MY_WECARE_BOX_DEFAULT_PORT holds 8080 as an int. Five WECAREBOX_QUERY_ strings hold the query parts, copied character for character from the current URLs. MY_URL_WECARE_BOX then becomes "http://" + host + ":" + port + "/", and each endpoint becomes MY_URL_WECARE_BOX plus its query.

The important point is that every operand is a final field set from a constant expression, including the int port. So the whole concatenation is still a compile-time constant. The Java rules for constant expressions allow primitive constants inside string concatenation. Callers keep getting inlined strings with exactly the values they get today. For example, MY_URL_WECARE_GET_ID still evaluates to "http://192.168.1.1:8080/?action=getid". MY_URL_WECARE_SEND_RESULT still ends in "string=", and MY_URL_WECARE_GET_RECORDS still ends in "&".

I could make the URLs non-final and let code overwrite the host at runtime, the way the version and server fields already work. I am not doing that. The comment above URL_STARTAPP explains that derived values are computed once at class initialization. Reassigning the base would quietly leave the endpoints stale, which is the same trap the comment near URL_STARTAPP warns about. Making them non-final would also stop them being constants, and could in principle break any caller that relies on them as constants. Fixed defaults plus builder methods avoid both problems.

For the builders, I am adding buildBoxBaseUrl(host, port) and a general buildBoxUrl(baseUrl, query). On top of those come five named wrappers, one per endpoint, such as buildBoxGetIdUrl(baseUrl) and buildBoxSendResultUrl(baseUrl). A caller who needs the snapshot URL for another box writes one call and never touches the query text. The wrappers take a base URL rather than a host and port. That way a base built once can be reused for all five endpoints, and MY_URL_WECARE_BOX itself can be passed in.

For edge cases, buildBoxBaseUrl trims the host. A null, empty or blank host falls back to MY_WECARE_BOX_DEFAULT_HOST. A port that is not between 1 and 65535 falls back to MY_WECARE_BOX_DEFAULT_PORT. So buildBoxBaseUrl(null, 0) returns "http://192.168.1.1:8080/", which equals MY_URL_WECARE_BOX. buildBoxBaseUrl("  ", 9090) keeps the requested port and gives "http://192.168.1.1:9090/". I treat these fallbacks as part of the option rather than as defensive padding. A caller reading a saved address that was never set gets the default box, not a broken URL.

buildBoxUrl normalises its base. A null or empty base means MY_URL_WECARE_BOX, and a base missing its trailing slash gets one. So buildBoxUrl("http://192.168.1.1:8080", WECAREBOX_QUERY_GET_ID) gives the same string as MY_URL_WECARE_GET_ID. A null query appends nothing. I do not validate the host beyond trimming, because the box is reached by plain address and the methods should not guess at schemes. The host is expected bare, without "http://".

For saving a chosen address, I am adding a SharedPreferences file name next to the existing ones, with two key names for host and port. Each existing entry in that block names a separate file for one kind of saved data, so a box address file fits the pattern. Nothing that exists is renamed, so data already saved under MyPreference and the others is untouched. The new names are only introduced; nothing in this class reads them. The screen that lets the user pick an address is probably where they will be used.

Other parts of the file also need updating. The Javadoc that says each box URL repeats the host literally becomes false and has to be rewritten. The two per-field comments about the trailing "&" and "string=" still hold, and I also repeat them on the matching query constants. The file header lists the file's contents as values only, so it gets one sentence saying a few static methods at the end build box URLs for another address.

The ordering rule in the header still holds. Host, port and queries sit above MY_URL_WECARE_BOX, which sits above the endpoints. Because all of these are constants, their order would not matter at runtime, but keeping the sources above what is built from them matches the rule the file states.

MY_URL_IMAGE_LOCATION, MY_URL_CONFIG_LOCATION and MY_URL_WECARE_ME point at the vendor server, not the box, so they stay as they are. The same goes for the JSON keys and SSIDs.

Callers elsewhere in the program use the message codes in switch statements and the request codes with startActivityForResult. None of those fields change, so they compile exactly as today. Any code using the box URL constants gets identical inlined values.

A test should pin down three things. First, each MY_URL_WECARE_ constant equals the literal string it has today. Second, buildBoxBaseUrl(null, 0) equals MY_URL_WECARE_BOX, and each wrapper applied to MY_URL_WECARE_BOX equals the matching constant. Third, the fallbacks work: a blank host with port 9090 keeps 9090, a port of 70000 or -1 falls back to 8080, and a base without a trailing slash gains exactly one slash.

@@ -5,7 +5,8 @@
  * codes. Static fields initialize in textual order, so each derived value must stay below the
  * fields it is built from. Final fields set from literals are compile-time constants and are
  * copied into calling code, so changing one means recompiling its callers; the non-final fields
- * are read at runtime.
+ * are read at runtime. A few static methods at the end build the same box URLs for a box that
+ * answers at a host or port other than the default one.
  */
 package com.zalrelix.common.baseclass;
 
@@ -128,21 +129,40 @@
     };
 	
 	/**
-	 * Each box URL repeats the host literally instead of building on MY_URL_WECARE_BOX, so a
-	 * change of host must be made on every one of these lines.
-	 */
-	public static final String MY_URL_WECARE_BOX				= "http://192.168.1.1:8080/";
-	public static final String MY_URL_WECARE_GET_ID				= "http://192.168.1.1:8080/?action=getid";
-	public static final String MY_URL_WECARE_GET_IMAGE			= "http://192.168.1.1:8080/?action=snapshot&format=bmp&size=640x480&color=rgb";
+	 * Default address of the box on its own network. Host and port are kept apart so the default
+	 * is written once, and so the builder methods at the end of this class can put another host
+	 * or port in their place.
+	 */
+	public static final String MY_WECARE_BOX_DEFAULT_HOST		= "192.168.1.1";
+	public static final int    MY_WECARE_BOX_DEFAULT_PORT		= 8080;
+	
+	/**
+	 * Query parts appended to a box base URL. GET_RECORDS ends with "&", so callers append further
+	 * query parameters directly; SEND_RESULT ends with "string=", so the text to show is appended
+	 * as the parameter value.
+	 */
+	public static final String WECAREBOX_QUERY_GET_ID			= "?action=getid";
+	public static final String WECAREBOX_QUERY_GET_IMAGE		= "?action=snapshot&format=bmp&size=640x480&color=rgb";
+	public static final String WECAREBOX_QUERY_GET_RECORDS		= "?action=result&";
+	public static final String WECAREBOX_QUERY_SEND_RESULT		= "?action=display&string=";
+	public static final String WECAREBOX_QUERY_SEND_CONFIG		= "?action=config";
+	
+	/**
+	 * Each box URL is built on MY_URL_WECARE_BOX from constants only, so they all remain
+	 * compile-time constants and a change of default host or port is made in one place.
+	 */
+	public static final String MY_URL_WECARE_BOX				= "http://" + MY_WECARE_BOX_DEFAULT_HOST + ":" + MY_WECARE_BOX_DEFAULT_PORT + "/";
+	public static final String MY_URL_WECARE_GET_ID				= MY_URL_WECARE_BOX + WECAREBOX_QUERY_GET_ID;
+	public static final String MY_URL_WECARE_GET_IMAGE			= MY_URL_WECARE_BOX + WECAREBOX_QUERY_GET_IMAGE;
 	/**
 	 * Ends with "&", so callers append further query parameters directly.
 	 */
-	public static final String MY_URL_WECARE_GET_RECORDS		= "http://192.168.1.1:8080/?action=result&";
+	public static final String MY_URL_WECARE_GET_RECORDS		= MY_URL_WECARE_BOX + WECAREBOX_QUERY_GET_RECORDS;
 	/**
 	 * Ends with "string=", so the text to show is appended as the parameter value.
 	 */
-	public static final String MY_URL_WECARE_SEND_RESULT		= "http://192.168.1.1:8080/?action=display&string=";
-	public static final String MY_URL_WECARE_SEND_CONFIG		= "http://192.168.1.1:8080/?action=config";
+	public static final String MY_URL_WECARE_SEND_RESULT		= MY_URL_WECARE_BOX + WECAREBOX_QUERY_SEND_RESULT;
+	public static final String MY_URL_WECARE_SEND_CONFIG		= MY_URL_WECARE_BOX + WECAREBOX_QUERY_SEND_CONFIG;
 	public static final String MY_URL_IMAGE_LOCATION			= "http://vendor.example/test/";
 	public static final String MY_URL_CONFIG_LOCATION			= "http://vendor.example/productconfig/";
 	public static final String MY_URL_WECARE_ME					= "http://vendor.example/";
@@ -281,6 +301,14 @@
 	public static final String SHARED_PREFERENCE_LocalLoginInfo = "LocalLoginInfo";
 	public static final String SHARED_PREFERENCE_Alarms			= "Alarms";
 	public static final String SHARED_PREFERENCE_DebugContext	= "DebugContext";
+	public static final String SHARED_PREFERENCE_BoxAddress		= "BoxAddress";
+	
+	/**
+	 * Keys inside SHARED_PREFERENCE_BoxAddress for a box address chosen by the user; the stored
+	 * values are meant to be passed to buildBoxBaseUrl.
+	 */
+	public static final String PREF_KEY_WECAREBOX_HOST			= "wecarebox_host";
+	public static final String PREF_KEY_WECAREBOX_PORT			= "wecarebox_port";
 	
 	/**
 	 * Language codes are 0 for Chinese and 1 for English.
@@ -373,4 +401,57 @@
 	 */
 	public static final int SCHEME_MAIN_ACTIVITY_REQUEST_CODE	= 1801;
 	
+	/**
+	 * Builds the base URL of a box at the given bare host (no scheme) and port, in the same form
+	 * as MY_URL_WECARE_BOX. A null or blank host falls back to MY_WECARE_BOX_DEFAULT_HOST and a
+	 * port outside 1 to 65535 falls back to MY_WECARE_BOX_DEFAULT_PORT, so
+	 * buildBoxBaseUrl(null, 0) equals MY_URL_WECARE_BOX.
+	 */
+	public static String buildBoxBaseUrl(String host, int port) {
+		String boxHost = (host == null) ? null : host.trim();
+		if (boxHost == null || boxHost.length() == 0) {
+			boxHost = MY_WECARE_BOX_DEFAULT_HOST;
+		}
+		int boxPort = (port > 0 && port <= 65535) ? port : MY_WECARE_BOX_DEFAULT_PORT;
+		return "http://" + boxHost + ":" + boxPort + "/";
+	}
+	
+	/**
+	 * Appends a query part, normally one of the WECAREBOX_QUERY_ constants, to a box base URL.
+	 * A null or empty base means MY_URL_WECARE_BOX, and a base without a trailing "/" gets one.
+	 */
+	public static String buildBoxUrl(String baseUrl, String query) {
+		String base = (baseUrl == null || baseUrl.length() == 0) ? MY_URL_WECARE_BOX : baseUrl;
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return (query == null) ? base : base + query;
+	}
+	
+	public static String buildBoxGetIdUrl(String baseUrl) {
+		return buildBoxUrl(baseUrl, WECAREBOX_QUERY_GET_ID);
+	}
+	
+	public static String buildBoxGetImageUrl(String baseUrl) {
+		return buildBoxUrl(baseUrl, WECAREBOX_QUERY_GET_IMAGE);
+	}
+	
+	/**
+	 * Like MY_URL_WECARE_GET_RECORDS, the result ends with "&".
+	 */
+	public static String buildBoxGetRecordsUrl(String baseUrl) {
+		return buildBoxUrl(baseUrl, WECAREBOX_QUERY_GET_RECORDS);
+	}
+	
+	/**
+	 * Like MY_URL_WECARE_SEND_RESULT, the result ends with "string=".
+	 */
+	public static String buildBoxSendResultUrl(String baseUrl) {
+		return buildBoxUrl(baseUrl, WECAREBOX_QUERY_SEND_RESULT);
+	}
+	
+	public static String buildBoxSendConfigUrl(String baseUrl) {
+		return buildBoxUrl(baseUrl, WECAREBOX_QUERY_SEND_CONFIG);
+	}
+	
 }
